The one-line address of a delivery address leaves out the province, so any screen that wants to show the complete destination, such as the order summary, has to put the province in front itself and repeat the rules for skipping missing parts. For the municipalities, where the server sends the same name as province and city, a plain join would also name the place twice. A complete one-line form is wanted: province, city, area and street, with missing parts left out and a city that only repeats the province written once. The existing one-line text must stay exactly as it is, because the address list relies on its form.

Today the model offers exactly one way to turn an address into a line of text. getAddressText collects city, area and address into an array and walks it. It appends a part only when it is non-null and non-empty, and it puts a single space in front of every appended part except the first. The header comment says outright that province, name and tel are never part of that line. The javadoc ties the form to what the address list keeps under "addre", and in the program the address adapter puts getAddressText into the row of each address. That form therefore has to stay exactly as it is.

The gap is that nothing produces the whole destination. The province is read in convertJson and kept, and one screen sets it into its own view, but any screen that wants a single line with the province in it has to build it by hand. Building it by hand means putting the province in front of getAddressText, and that goes wrong in two ways. When the province is missing or empty, the caller has to remember to drop the space, or the line starts with a blank. When the province and the city carry the same name, as they do for the municipalities, the place is named twice.

Here is a concrete case. Take province "Beijing", city "Beijing", area "Chaoyang" and address "No. 1 Road". getAddressText gives "Beijing Chaoyang No. 1 Road", and a caller that simply puts the province and a space in front gets "Beijing Beijing Chaoyang No. 1 Road". Under the new method the same address gives "Beijing Chaoyang No. 1 Road". For province "P", city "A", area "" and address "B", getAddressText still gives "A B" and the new method gives "P A B".

I want a second, separate method, getFullAddressText, and I do not want a boolean parameter on getAddressText. The present method has a fixed, documented meaning that the list depends on. A second method with its own name makes the difference visible at the call site and leaves every current caller untouched. A flag would put two meanings behind one name and invite someone to pass the wrong value into the list row.

The skipping and spacing rule must be the same in both forms. Otherwise the full line could get a leading or doubled space in a case where the short line does not. So I move the loop out of getAddressText into a private static helper, joinParts, which takes the parts in order and joins them with single spaces. It skips null and empty parts exactly as the loop does now. getAddressText then only passes city, area and address, in that fixed order, and the comment about the fixed order stays with it. The comment with the "A B" example and the all-missing case moves into the helper along with the loop, since that is where the behaviour now lives.

For the repeated city I add a small private helper, isSamePart. It compares the two strings after trimming, and it treats a null part, or one that is empty after trimming, as matching nothing. The trim only matters for the comparison. The parts themselves are joined untrimmed, just as getAddressText joins them today, so the two forms still agree on what they print for each part.

When province and city match, getFullAddressText passes null in place of the city, and joinParts then skips it like any other missing part. I only drop the city and never the province. The province comes first in the full line, so keeping it keeps the order province, city, area, street intact.

Some edge cases follow from these rules. If the province is null or empty, isSamePart returns false, the city is kept, and joinParts skips the province. The full text then equals getAddressText, with no leading space. If the city is missing, the line starts with the province and goes on with area and street. If every part is missing, the result is the empty string, exactly as for getAddressText. A province of only spaces matches no city, but it is still appended, because joinParts skips only null and empty parts. getAddressText does the same today for a city of only spaces, so the two stay consistent.

I considered going further and dropping any part that is merely a prefix of the next one, or a street that already begins with the city name. That means guessing at how users type their addresses, and it could cut real text. The equal-names case is the one the server's own data produces, so that is the only one I handle.

Name and tel stay out of both lines. They belong to the recipient and not to the place, and callers already set them into their own views, for example the contact line on the count screen. The check and choose flags are not involved at all.

Nothing in convertJson, the fields, the setters or the getters changes, so the JSON keys read from the server and the fields in the serialized form passed between screens stay the same. The class keeps its fields and adds only methods, and the two helpers are private and static, so they add no state. The header comment at the top of the file states that province is never part of the one line. That stays true of getAddressText, but I extend the comment so it also describes the full form and its rule for a repeated city.

A test should pin down several things. First, that getAddressText still returns "A B" for city "A", area "" and address "B", and still returns the empty string when all three are missing. Second, that getFullAddressText returns "P A B" when province "P" is added, and the same as getAddressText when the province is null or empty. Third, that the Beijing example collapses to one "Beijing", and that it also collapses when the two names differ only by surrounding spaces. Finally, that a city which differs from the province is never dropped, and that a null city together with a province gives a line without a leading or doubled space.

I expect the order summary is the likely first caller, but wiring any screen to the new method is a separate step. That still has to be checked screen by screen, and this model change alone does not alter what any screen displays now.

@@ -2,8 +2,10 @@
  * Holds one delivery address, built either through setters or through convertJson. convertJson
  * maps the server's keys onto the fields: phone to tel, postcode to postalcode and is_default to
  * check. getAddressText joins city, area and street into one line and skips any null or empty
- * part; province, name and tel are never part of it. check and choose are separate flags: check
- * comes from the JSON, while choose changes only through setChoose.
+ * part; province, name and tel are never part of it. getFullAddressText puts the province in
+ * front of the same parts, with the same skipping, and writes a city that only repeats the
+ * province once. check and choose are separate flags: check comes from the JSON, while choose
+ * changes only through setChoose.
  */
 package com.eldero.greenfamily.model;
 
@@ -69,12 +71,114 @@
 	 * under "addre". Missing parts are left out.
 	 */
 	public String getAddressText() {
+		// The order of the parts is fixed: city, then area, then street.
+		return joinParts(new String[] { city, area, address });
+	}
+
+	/**
+	 * The whole address as one line: province, city, area and street, for screens that show
+	 * where an order goes. Missing parts are left out as in getAddressText. When the city only
+	 * repeats the province, as it does for the municipalities, the name is written once.
+	 */
+	public String getFullAddressText() {
+		String shownCity = city;
+		if (isSamePart(province, city)) {
+			// e.g. province "Beijing", city "Beijing", area "Chaoyang" and address "No. 1 Road"
+			// give "Beijing Chaoyang No. 1 Road" and not "Beijing Beijing Chaoyang No. 1 Road".
+			shownCity = null;
+		}
+		// The order of the parts is fixed: province, city, area, then street.
+		return joinParts(new String[] { province, shownCity, area, address });
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getPostalcode() {
+		return postalcode;
+	}
+
+	public void setPostalcode(String postalcode) {
+		this.postalcode = postalcode;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
+	public boolean isCheck() {
+		return check;
+	}
+
+	public void setCheck(boolean check) {
+		this.check = check;
+	}
+
+	public boolean isChoose() {
+		return choose;
+	}
+
+	public void setChoose(boolean choose) {
+		this.choose = choose;
+	}
+
+	/**
+	 * Joins the parts with single spaces, in the order given.
+	 */
+	private static String joinParts(String[] parts) {
 		StringBuilder text = new StringBuilder();
-		// The order of the parts is fixed: city, then area, then street.
-		String[] parts = { city, area, address };
 		for (String part : parts) {
 			// Null and empty parts are skipped, so the result never has doubled or leading spaces.
-			// For example, city "A", area "" and address "B" give "A B", and with all three
+			// For example, city "A", area "" and address "B" give "A B", and with all parts
 			// missing the result is the empty string.
 			if (part != null && part.length() > 0) {
 				if (text.length() > 0) {
@@ -86,83 +190,18 @@
 		return text.toString();
 	}
 
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getProvince() {
-		return province;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getArea() {
-		return area;
-	}
-
-	public void setArea(String area) {
-		this.area = area;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getPostalcode() {
-		return postalcode;
-	}
-
-	public void setPostalcode(String postalcode) {
-		this.postalcode = postalcode;
-	}
-
-	public String getTel() {
-		return tel;
-	}
-
-	public void setTel(String tel) {
-		this.tel = tel;
-	}
-
-	public boolean isCheck() {
-		return check;
-	}
-
-	public void setCheck(boolean check) {
-		this.check = check;
-	}
-
-	public boolean isChoose() {
-		return choose;
-	}
-
-	public void setChoose(boolean choose) {
-		this.choose = choose;
+	/**
+	 * Whether two parts name the same place. Surrounding spaces do not count, and a null part or
+	 * one that is empty after trimming matches nothing.
+	 */
+	private static boolean isSamePart(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String trimmed = first.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equals(second.trim());
 	}
 }
